The day summary gives the highest temperature, the lowest temperature and the strongest gust, but not when they happen. To learn whether the peak comes at midday or in the evening, the user has to scroll back through the slot rows and compare values.

The summary should state the hour next to each of these three extremes, written the same way as on the slot rows and in the slot's own time zone. When neighbouring slots share the extreme, show one span. When the value holds all day, keep today's wording. Values, units and colours stay unchanged.

The summary cell reduces the day to a few figures. In bindResume the maximum comes from items.maxOf over the temperature and is put next to the fixed text "Maximale :". The minimum and the strongest gust follow the same pattern with "Minimale :" and "Rafales max. :". maxOf and minOf return only the value, so the slot that produced it is lost at that point and the reader never learns the hour.

The information is already at hand. Every Echeance carries a date and a time zone, and bindBaseWeather turns them into a short text such as 14h for the slot row. What the summary lacks is a step from the extreme value back to the slots that hold it. Nothing has to be added to the model, and the order of the list is enough to tell which slots are neighbours.

I want the summary and the rows to write hours identically, because the user matches one against the other. Today the pattern HH'h' and the time zone assignment sit inline in bindBaseWeather. Copying them into the summary would work, but the two could drift apart later. I therefore move them into a small private function, hourLabel, which returns null for a slot without a date. The row then assigns that result, which is exactly what its present expression yields, so the row's hour text does not change.

The obvious shortcut is maxByOrNull, which gives one slot and so one hour. I reject it because ties are ordinary in a forecast: a warm afternoon can easily hold the same temperature over two or three slots. Naming only the first would suggest a brief peak at the start of what is really a plateau. So I look for every slot whose value equals the extreme, and join the ones that follow each other in the list into a span.

The joining itself lives in labelWithHours, which takes the label without its colon and a predicate on a slot. It walks the list once and remembers whether the previous slot was kept. A kept slot after a kept slot moves the end of the current span; a kept slot after a rejected one opens a new span. A span with the same start and end is written as one hour, the others as start, hyphen, end, and several spans are separated by a comma.

Passing a predicate rather than a list of numbers keeps the function indifferent to the type of the property it tests. The gust and the temperature go through the same code, and each comparison stays at the place where the property is named. Comparing with equality is safe here, since the extreme is taken from the very same values and is never recomputed or rounded in between.

Take four slots at 09h, 12h, 15h and 18h with temperatures 11.0, 17.4, 17.4 and 14.2. Under the present lines the two temperature labels read "Maximale :" and "Minimale :", whatever the hours are. Under the new lines they read "Maximale (12h-15h) :" and "Minimale (09h) :", and the figures beside them are still the toString of the same maximum and minimum. If the gusts on those slots are 35.0, 20.0, 25.0 and 35.0, the third label goes from "Rafales max. :" to "Rafales max. (09h, 18h) :", since the two windy slots do not touch.

A flat day needs its own rule. If all slots have the same temperature, every one of them is both maximum and minimum, and printing the full span under both labels would be noise. The same goes for a calm day whose gusts are all 0.0. When the predicate accepts every slot, labelWithHours returns the label followed by the colon, which is character for character the wording used today.

A missing date is the other edge. The row code already tolerates one through the safe call on date, so I do the same: such a slot is treated as not kept, and if no hour remains the plain wording comes back. It also breaks a span, which seems honest, since I cannot claim anything about an hour I do not know. When clocks go back and two successive slots both read 02h, start and end are equal and only 02h is written.

I put the hour in the label and leave the value argument alone. The value sits next to its own unit argument, so adding an hour there would separate the number from its degree sign or km/h. The label gets longer, and a day that alternates around its extreme could produce several hours; I accept that without a cap, because dropping some of them would make the text wrong. How the summary view wraps a long label still has to be checked on a narrow screen. I limit this to the three extremes, as a total accumulated over the day has no single moment.

The constructor keeps its two parameters, so the pager adapter that builds this class from a day and its activity needs no change, and it gets the hours without asking for them. The three extremes are computed once at the top of bindResume and reused for both the figure and the predicate, so the scan for each extreme is not repeated for every slot tested.

A test should bind the summary for a day with a single peak, a peak shared by two neighbouring slots, and a gust reached at two separate hours, and check the three labels. It should also bind a day of constant values and expect the present wording exactly. A case with a time zone other than the default one is worth adding, to pin that the summary and the rows agree on the hour. The figures, units and colours should be asserted as they are now.

@@ -3,7 +3,8 @@
  * are more than two slots, by a summary cell and then a charts cell. getItemViewType maps
  * positions to CellType ordinals, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches to bindBaseWeather, bindExpansion and bindSunPhases for slot rows,
- * or to bindResume and bindCharts, which aggregate over the whole items list. Tapping a slot row
+ * or to bindResume and bindCharts, which aggregate over the whole items list. bindResume also tells
+ * at which hours the temperature and gust extremes of the day occur. Tapping a slot row
  * flips that slot's isExpanded flag and rebinds the row. The sunriseFound and sunsetFound fields
  * are shared by every bindSunPhases call, so which row gets a fallback sunrise or sunset depends
  * on the order in which rows are bound.
@@ -275,11 +276,7 @@
     }
 
     private fun bindBaseWeather(holder: MCCityWeatherOneDayViewHolder, item: Echeance) {
-        // Formats the slot time as the hour followed by a literal h, e.g. 14h, in the slot's time
-        // zone.
-        val hourFormatter = SimpleDateFormat("HH'h'")
-        hourFormatter.timeZone = item.timeZone
-        holder.binding.hour.text = item.date?.let { hourFormatter.format(it) }
+        holder.binding.hour.text = hourLabel(item)
         holder.binding.temperature.text = item.temperature.valueFormatted("°C", !item.isExpanded)
         // Min and max are taken over every slot on each bind; a slot equal to both, as when all
         // temperatures match, gets the minimum colour because that branch is tested first.
@@ -353,6 +350,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Formats the slot time as the hour followed by a literal h, e.g. 14h, in the slot's time
+     * zone; null when the slot has no date.
+     */
+    private fun hourLabel(item: Echeance): String? {
+        val hourFormatter = SimpleDateFormat("HH'h'")
+        hourFormatter.timeZone = item.timeZone
+        return item.date?.let { hourFormatter.format(it) }
     }
 
     private fun bindExpansion(root: CityweatherOneDayExpansionItemBinding, item: Echeance) {
@@ -441,20 +448,53 @@
         }
     }
 
+    /**
+     * Completes a summary label with the hours of the slots accepted by matches. Slots that follow
+     * each other in the list are merged into one span: with slots every three hours, accepting
+     * 12h, 15h and 21h turns "Maximale" into "Maximale (12h-15h, 21h) :".
+     */
+    private fun labelWithHours(label: String, matches: (Echeance) -> Boolean): String {
+        // A value shared by the whole day has no particular hour to point at.
+        if (items.all(matches)) return "$label :"
+        // First and last hour of each span, in list order.
+        val spans = mutableListOf<Pair<String, String>>()
+        var previousKept = false
+        for (item in items) {
+            // A slot without a date cannot be named, so it is skipped and ends the current span.
+            val hour = if (matches(item)) hourLabel(item) else null
+            if (hour != null) {
+                if (previousKept) {
+                    spans[spans.lastIndex] = spans.last().first to hour
+                } else {
+                    spans.add(hour to hour)
+                }
+            }
+            previousKept = hour != null
+        }
+        if (spans.isEmpty()) return "$label :"
+        val hours = spans.joinToString(", ") { (first, last) ->
+            if (first == last) first else "$first-$last"
+        }
+        return "$label ($hours) :"
+    }
+
     private fun bindResume(resumeHolder: MCCityWeatherResumeViewHolder) {
         // Aggregates over all slots; the summary cell exists only with more than two slots, so
         // maxOf and minOf never see an empty list here.
+        val maxT = items.maxOf { it.temperature }
+        val minT = items.minOf { it.temperature }
+        val maxRafales = items.maxOf { it.forceRafales }
         resumeHolder.binding.dayTempMax.populate(
             ContextCompat.getDrawable(context, R.drawable.ic_cirrus_max_temp_picto),
-            "Maximale :",
-            items.maxOf { it.temperature }.toString(),
+            labelWithHours("Maximale") { it.temperature == maxT },
+            maxT.toString(),
             "°C",
             context.getColor(R.color.cirrus_picto_max_temp_color)
         )
         resumeHolder.binding.dayTempMin.populate(
             ContextCompat.getDrawable(context, R.drawable.ic_cirrus_min_temp_picto),
-            "Minimale :",
-            items.minOf { it.temperature }.toString(),
+            labelWithHours("Minimale") { it.temperature == minT },
+            minT.toString(),
             "°C",
             context.getColor(R.color.cirrus_picto_min_temp_color)
         )
@@ -471,8 +511,8 @@
         // on the slot rows.
         resumeHolder.binding.dayWindMax.populate(
             ContextCompat.getDrawable(context, R.drawable.ic_cirrus_wind_picto),
-            "Rafales max. :",
-            items.maxOf { it.forceRafales }.toString(),
+            labelWithHours("Rafales max.") { it.forceRafales == maxRafales },
+            maxRafales.toString(),
             "km/h",
             context.getColor(R.color.cirrus_picto_wind_color)
         )
